Signed requests take their oauth_timestamp straight from the local clock, with no way to correct it. On a machine whose clock is minutes off, every ticket carries a wrong time, the xAuth login included. A server that checks timestamps can then refuse all of them, although the key, secret and token are right.

Let callers who know how far the local clock is from the server's have tickets stamped with the server's time, and help them work out that difference from one exchange with the server. Callers who supply nothing must keep today's timestamps.

The timestamp in fetchTicket is `System.currentTimeMillis() / 1000`, put into the parameters as text just before the nonce. Nothing else feeds into it, so the ticket is only as correct as the clock of the machine it is made on. OAuth 1.0 lets a server compare that value with its own time and turn away requests that are too old or too far ahead. When that happens the caller sees an authentication failure, although the consumer key, the secrets and the token are all fine. Neither the constructor nor setSessionInfo gives a caller any means to correct it.

The login suffers as well. requestAccessToken goes through AuthSession with this same object as the ticket source, so its ticket is stamped by the same line. That makes a skewed clock worse than a mere nuisance: a user may be unable to obtain a token in the first place. Whatever correction I add therefore has to be in place before the login is sent, not only for the requests that follow it.

What I need is one number: the server's time minus the local time, in milliseconds, added to the local clock whenever a timestamp is made. Positive means the local clock is behind, negative that it is ahead, and zero means no correction. The local clock still supplies the passing of time, so one measurement serves many tickets. An absolute server time would be the wrong thing to store, because it goes stale as soon as it is set.

The main choice is where to accept it. A setter beside setSessionInfo looks natural, but I know that AbstractOAuthClient constructs a consumer and calls requestAccessToken on it in the same expression, and a void setter would not fit there. It also builds another consumer where it sets the session, so consumers are probably short-lived and the offset has to be handed to each new one anyway. A fourth constructor argument covers both uses. The field can then be final like the key and secret, so the time base cannot shift halfway through a consumer's life.

The existing three-argument constructor stays and delegates with an offset of `0L`. Callers that use it compile unchanged and get the same timestamp as now, since adding zero before the division alters nothing. The parameter names, the signature method and the nonce are left alone; only the value under oauth_timestamp can differ, and only for someone who passes a nonzero offset.

The order of the arithmetic matters. Suppose the local clock reads 1700000000900 and the server is 300 ms ahead. The present line gives 1700000000. Dividing the clock and the offset separately would give 1700000000 plus 0, losing the correction, whereas adding first gives 1700000001200 and so 1700000001, which is the server's second. With a clock ten minutes behind, the same local reading gives 1700000000 today, and 1700000600 with an offset of 600000.

Callers also need a dependable way to get the number, because the sign is easy to reverse and a reversed sign doubles the error instead of removing it. I will add a static helper that takes the server's reported time and the local times just before sending and just after receiving. It assumes the server read its clock at the midpoint. For a server time of 1700000600000, sent at 1700000000000 and received at 1700000000400, the midpoint is 1700000000200 and the offset is 599800. Ignoring the round trip would count part of the network delay as clock error.

The likely source for the server time is the Date response header, and the JDK's `URLConnection.getDate` returns 0 when that header is missing. Fed into the subtraction, 0 would produce a huge negative offset and push every timestamp back to about 1970, far worse than the skew being corrected. The helper therefore returns 0 for any server time of zero or less, which leaves the local clock as it is. The Date header also has whole-second resolution, so the result can be off by up to about a second; that should be harmless against the minutes of tolerance servers usually allow.

One limit remains. If the local clock is reset after the measurement, the offset is wrong until someone measures again. Anchoring to `System.nanoTime` would survive such a reset, but that counter need not advance while a device sleeps, and its values mean nothing in another process, so an offset could not be kept across restarts. A plain difference between wall clocks is easier to reason about, and since it is passed in at construction, a caller can measure again and use the new value for the next consumer.

Tests for the helper should pin the midpoint example above, a clock that runs ahead and gives a negative result, and a server time of 0 giving 0. For signing, a test can read the system clock before and after fetchTicket and check that the timestamp in the returned header lies between the two readings, each shifted by the offset and then divided by 1000. The same check through the three-argument constructor, with no shift, guards the default. The comments that describe what is fixed at construction and how the seconds are computed need to change too, otherwise they would describe only the uncorrected case.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth 1.0 parameters for each AuthRequest and turns them into a signed header string, and
  * sends the xAuth login through AuthSession with itself as the TicketSource. The two secrets are
- * fixed at construction, and the session's token pair is optional state that fetchTicket reads on
+ * fixed at construction, as is the clock offset added to the local time for each oauth_timestamp.
+ * The session's token pair is optional state that fetchTicket reads on
  * every call. requestAccessToken returns a SessionInfo but does not store it, so a caller must
  * pass it to setSessionInfo before later tickets carry the user's token.
  */
@@ -24,26 +25,64 @@
 
 /**
  * Signs auth requests (OAuth 1.0, HMAC-SHA1, Authorization header) with the consumer key and
- * secret and, once set, the user's token pair; and asks for an access token by xAuth.
+ * secret and, once set, the user's token pair; and asks for an access token by xAuth. Timestamps
+ * follow the local clock, corrected by the clock offset if one is given at construction.
  */
 public final class OAuthConsumer implements TicketSource {
     private final AuthConfig config;
     private final String consumerKey;
     private final String consumerSecret;
     /**
+     * Milliseconds added to the local clock for oauth_timestamp: positive when the local clock is
+     * behind the server's, negative when it is ahead, 0 for no correction.
+     */
+    private final long clockOffsetMillis;
+    /**
      * Null until setSessionInfo is called; while it is null, fetchTicket signs with the consumer
      * secret alone and adds no oauth_token.
      */
     private SessionInfo sessionInfo;
 
+    /** Creates a consumer that stamps its tickets with the local clock as it stands. */
     public OAuthConsumer(AuthConfig config, String consumerKey, String consumerSecret) {
+        this(config, consumerKey, consumerSecret, 0L);
+    }
+
+    /**
+     * Creates a consumer that stamps its tickets with the local clock plus the given offset, the
+     * login ticket included.
+     *
+     * @param clockOffsetMillis the server's time minus the local time; see measureClockOffset
+     */
+    public OAuthConsumer(AuthConfig config, String consumerKey, String consumerSecret, long clockOffsetMillis) {
         this.config = config;
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     public final void setSessionInfo(SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * Works out the clock offset to construct a consumer with, from one exchange with the server.
+     * The server is taken to have read its clock halfway between the two local times, so that the
+     * network delay is not counted as clock error.
+     *
+     * @param serverTimeMillis the time the server reported, such as its Date response header, in
+     *        milliseconds since the epoch; 0 or less means that it reported none
+     * @param sentMillis the local clock just before the request was sent
+     * @param receivedMillis the local clock just after the response arrived
+     * @return the server's time minus the local time, or 0 if the server reported no time
+     */
+    public static long measureClockOffset(long serverTimeMillis, long sentMillis, long receivedMillis) {
+        // URLConnection.getDate gives 0 for a missing header; taken as a real time, that would
+        // move every timestamp back to about 1970.
+        if (serverTimeMillis <= 0) {
+            return 0;
+        }
+        return serverTimeMillis - (sentMillis + (receivedMillis - sentMillis) / 2);
     }
 
     /** Signs the request and returns its Authorization header, or null if signing failed. */
@@ -64,8 +103,10 @@
         }
         params.put("oauth_version", "1.0");
         params.put("oauth_signature_method", signer.getName());
-        // Seconds since the epoch by integer division: 1234567 ms gives 1234.
-        params.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        // Seconds since the epoch by integer division: 1234567 ms gives 1234. The offset is added
+        // before dividing so that its milliseconds count: with an offset of 500 it gives 1235.
+        long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
+        params.put("oauth_timestamp", Long.toString(correctedMillis / 1000));
         // A fresh random UUID on each call, so two signatures made in the same second still carry
         // different nonces.
         params.put("oauth_nonce", UUID.randomUUID().toString());
@@ -76,7 +117,10 @@
         }
     }
 
-    /** Sends the xAuth access-token request; a status of 400 or above throws ApiException. */
+    /**
+     * Sends the xAuth access-token request; a status of 400 or above throws ApiException. Its
+     * ticket comes from this consumer, so a clock offset given at construction applies to it too.
+     */
     public final SessionInfo requestAccessToken(String loginId, String rsaCredential, String serviceType, String otp,
             String userAgent, String keyVersion, String autoLogin) throws ApiException {
         try {
